The trade agent list falls over or looks broken as soon as an agent entry from the server is incomplete. A missing or malformed colour string, such as "333333" without the hash or an empty value, throws while the row is being bound and takes the screen down with it. A missing note shows up as the literal word "null", and a row without a url still opens the web page with nothing to load. Rows should bind safely from whatever the entry holds: fall back to the layout's normal remark colour, leave the remark empty, and not react to taps when there is nothing to open.

Today `setData` trusts every field of `TradeAgentBean` completely. It installs a click listener on `rl_data` that always calls `WebviewActivity.start(mContext, data.getUrl())`. It sets the remark with `""+data.getNote()`. It then calls `Color.parseColor(data.getColor())`. The class comments already admit two of these problems. A null note turns into the text "null", and a null or malformed colour "throws during binding". This adapter only ever displays server-supplied rows, so one bad entry is enough to crash the list while the user scrolls.

The crash is the worst of the three. `Color.parseColor` dereferences its argument at once, so a null colour gives a NullPointerException. A string it does not understand gives an IllegalArgumentException. A bare "#" gives a NumberFormatException, which is a subclass of IllegalArgumentException. None of these is caught anywhere in the bind path, so the exception reaches the RecyclerView layout pass. I want a helper on the holder that returns a parsed colour when it can and a sensible fallback otherwise. Then `setData` can simply call `tv_remark.setTextColor(...)` with the result.

What should the fallback be? I could hard-code something like the "#333333" named in the comment, but that repeats a value that probably already lives in `adapter_trade_agent_list`, and the two would drift apart. A better source is the colour the layout gives `tv_remark` before any bind. I capture `tv_remark.getCurrentTextColor()` in the `ViewHolder` constructor into a final field. Each holder reads it once, right after inflation, before `setData` has ever recoloured the view, so a recycled holder never mistakes a previous bean's colour for the default. The helper returns that field for a null or empty string, trims the string before parsing, and catches IllegalArgumentException, which also covers the NumberFormatException case.

For the note I drop the string concatenation. When `getNote()` is null the remark gets an empty string. Otherwise it gets `String.valueOf(note)`. Using `String.valueOf` keeps this working whatever type the getter returns, just as the concatenation did, and it only changes the null case. I considered hiding `tv_remark` with `View.GONE` when the note is empty. I decided against it because the layout is a RelativeLayout, and other views may well be positioned relative to the remark. Collapsing it could shift the name or city in ways I cannot rule out from here. Empty text keeps the row geometry exactly as it is now.

The url needs care because holders are recycled. The existing comment says the listener is replaced on every bind precisely so a recycled row never opens a stale url, and that property must survive. When `TextUtils.isEmpty(url)` is true I set the listener to null and mark `rl_data` as not clickable, so the row gives no press feedback and does nothing. Otherwise I install the lambda with the captured url. `setOnClickListener` with a non-null listener makes the view clickable again, so a holder that was disabled for one bean becomes tappable for the next one. Either branch runs on every bind, so the old guarantee still holds, and I reword the comment to say so.

The imports need `android.text.TextUtils`. The file header says the row colours the note from the bean's colour string and always opens the url, so I amend it to mention the fallback colour and the url condition. The constructor's javadoc gains a note that it records the layout's remark colour. I leave name and city alone. `TextView.setText` with a null CharSequence already shows nothing, so they have no problem to fix.

Some examples. A bean with colour "#333333", note "全国招商" and a url binds exactly as before: the same text, `Color.parseColor("#333333")` as the colour, and a clickable row. A bean with colour "333333" currently throws IllegalArgumentException inside `setData`. With the helper, that exception is caught and the remark takes the inflated default colour. A bean whose note is null currently reads "null" and will read "". A bean with an empty url currently launches `WebviewActivity` with an empty address on tap. Now that row is not clickable at all.

There are a few edge cases. A colour with surrounding spaces, such as " #ff0000 ", used to throw and now parses after the trim. Named colours like "red", which `parseColor` accepts, keep working. An eight-digit "#80333333" keeps its alpha. Note text that is only whitespace is shown as it is, because the task only asks that a missing note not appear as "null".

Tests should bind a holder with a null colour, a colour without the hash, "#" alone, and a valid colour. For each one they should check that no exception escapes and that the text colour equals either the parsed value or the colour read at construction. They should bind a null note and expect empty text. They should bind an empty url, then a real url, on the same holder, and check that `rl_data` goes from not clickable to clickable and that a tap only happens in the second case.

@@ -1,12 +1,14 @@
 /*
  * Shows trade agents as rows of an easyrecyclerview list. Each bind loads the avatar with a Glide
- * cross-fade, fills in name, city and note, colours the note from the bean's colour string, and
- * makes the whole row open WebviewActivity with the bean's url.
+ * cross-fade, fills in name, city and note, colours the note from the bean's colour string (or the
+ * layout's remark colour when that string is missing or malformed), and makes the whole row open
+ * WebviewActivity with the bean's url when the bean has one.
  */
 package com.selnetix.syt.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -49,9 +51,15 @@
         TextView tv_city;
         TextView tv_remark;
         View item_divide;
+        /**
+         * The remark colour from the layout, used when the bean's colour string is missing or
+         * cannot be parsed.
+         */
+        final int defaultRemarkColor;
 
         /**
-         * Inflates adapter_trade_agent_list and caches its child views once per holder.
+         * Inflates adapter_trade_agent_list and caches its child views and the layout's remark
+         * colour once per holder.
          */
         ViewHolder(ViewGroup parent) {
             super(parent, R.layout.adapter_trade_agent_list);
@@ -61,25 +69,47 @@
             tv_city = itemView.findViewById(R.id.tv_city);
             tv_remark = itemView.findViewById(R.id.tv_remark);
             item_divide = itemView.findViewById(R.id.item_divide);
+            defaultRemarkColor = tv_remark.getCurrentTextColor();
         }
 
         @Override
         public void setData(TradeAgentBean data) {
             // The listener is replaced on every bind, so a recycled row always opens the current
-            // bean's url.
-            rl_data.setOnClickListener(v-> WebviewActivity.start(mContext, data.getUrl()));
+            // bean's url. A row without a url is not clickable.
+            String url = data.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                rl_data.setOnClickListener(null);
+                rl_data.setClickable(false);
+            } else {
+                rl_data.setOnClickListener(v-> WebviewActivity.start(mContext, url));
+            }
             Glide.with(mContext)
                     .load(data.getFace())
                     .crossFade(1000)
                     .into(iv_item);
             tv_name.setText(data.getName());
             tv_city.setText(data.getCity());
-            // Concatenating with "" means a null note is shown as the text "null" rather than left
-            // blank.
-            tv_remark.setText(""+data.getNote());
-            // The colour string must parse, as in "#333333". A null or malformed value throws
-            // during binding.
-            tv_remark.setTextColor(Color.parseColor(data.getColor()));
+            // A null note leaves the remark blank instead of showing the text "null".
+            Object note = data.getNote();
+            tv_remark.setText(note == null ? "" : String.valueOf(note));
+            // A missing or malformed colour string falls back to the layout's remark colour
+            // instead of throwing during binding.
+            tv_remark.setTextColor(parseRemarkColor(data.getColor()));
+        }
+
+        /**
+         * Parses a colour string such as "#333333", returning defaultRemarkColor when it is
+         * null, empty or not understood by Color.parseColor.
+         */
+        private int parseRemarkColor(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return defaultRemarkColor;
+            }
+            try {
+                return Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                return defaultRemarkColor;
+            }
         }
     }
 }
